The drawer tests check only that the toolbar's home button opens the navigation drawer. Nothing checks that pressing it again, while the drawer is open, closes the drawer. A build where the button can only open the drawer would still pass. Every edition should get a test that opens the drawer from the toolbar, taps the button again, and expects the drawer fully shut.

Today the toolbar check lives inside `toolbarHomeButtonOpensTheDrawer`. It casts the toolbar to a `ViewGroup` and clicks every `ImageButton` child. It then calls `UiHelper.settle(activity)` so the slide animation finishes, and asserts that the `DrawerLayout` reports `isDrawerOpen(Gravity.START)`. That covers only half of what the home button does. The toolbar's navigation button is probably wired through a drawer toggle, which closes the drawer when it is already open. No test pins that down, and the header comment describes only the opening case.

I could copy the loop and the settle call into a second test, but that duplicates a subtle step. The settle matters because the drawer's state is only final once the slide has ended. So I move "find the navigation button, click it, let the slide end" into one private helper, `tapHomeButton`, next to `tapRow`. That mirrors how rows are already tapped through a helper. A small `drawer()` accessor keeps the cast to `DrawerLayout` in one place. The existing test then reads as one tap and one assertion, and it checks exactly what it checked before.

The new test, `toolbarHomeButtonClosesAnOpenDrawer`, taps once and asserts the drawer is open, so a failure to open is not mistaken for a failure to close. It then taps again and asserts that `isDrawerOpen(Gravity.START)` is false. It also asserts that `isDrawerVisible(Gravity.START)` is false. The second check is stricter: a drawer stuck partway through the slide is not "open" but is still visible, and after settling it should be neither. As an example, on a freshly built activity, one tap should give open true and visible true. Under the present lines nothing asserts anything after a second tap. Under the new lines the second tap must give open false and visible false.

One edge case is the loop clicking every `ImageButton` child rather than just the first. If a toolbar ever held two such buttons, each tap would click both, and the toggle logic could cancel out. The existing test already relies on a single navigation button, so the helper keeps that behaviour unchanged rather than narrowing it. It would be worth confirming that the toolbar probably holds only the navigation button as an `ImageButton`. Both editions' `DrawerTest` classes inherit this base and set only the protected fields, and the new test reads none of those fields. It therefore runs in both editions without any change to the subclasses.

Finally, the class header says the last test opens the drawer from the toolbar. With two toolbar tests, one opening and one closing, that sentence becomes inaccurate, so I reword it to cover both. The comments that explained the button search and the settling move with the code into the helper.

@@ -2,7 +2,8 @@
  * Tests an edition's navigation drawer by tapping its rows in a Robolectric activity and reading
  * what follows. Rows 0 and 1 show SweetAlert dialogs, rows 2 to 5 start view intents or toast
  * "Oups", row 6 starts a mail chooser or says no mail app exists, and row 7 opens the theme list.
- * The last test opens the drawer from the toolbar instead of tapping a row. Subclasses only set
+ * The last two tests open and then close the drawer from the toolbar instead of tapping a row.
+ * Subclasses only set
  * the protected fields in their constructors, and a fresh activity is built before each test.
  */
 package norritro.binarytalkplusplus;
@@ -63,6 +64,22 @@
 		// Clicks the list item at this position through Robolectric, which calls the drawer's item
 		// click listener without opening the drawer first.
 		shadowOf((ListView) activity.findViewById(R.id.navdrawer)).performItemClick(position);
+	}
+
+	private void tapHomeButton() {
+		ViewGroup toolbar = (ViewGroup) activity.findViewById(R.id.toolbar);
+		// The navigation button is found as an ImageButton among the toolbar's children, and every
+		// such child is clicked.
+		for (int i = 0; i < toolbar.getChildCount(); i++)
+			if (toolbar.getChildAt(i) instanceof ImageButton)
+				toolbar.getChildAt(i).performClick();
+		// The drawer slides open or shut, so frames are drawn until the slide has ended before its
+		// state is read.
+		UiHelper.settle(activity);
+	}
+
+	private DrawerLayout drawer() {
+		return (DrawerLayout) activity.findViewById(R.id.drawer_layout);
 	}
 
 	private Intent nextStarted() {
@@ -159,15 +176,17 @@
 
 	@Test
 	public void toolbarHomeButtonOpensTheDrawer() {
-		ViewGroup toolbar = (ViewGroup) activity.findViewById(R.id.toolbar);
-		// The navigation button is found as an ImageButton among the toolbar's children, and every
-		// such child is clicked.
-		for (int i = 0; i < toolbar.getChildCount(); i++)
-			if (toolbar.getChildAt(i) instanceof ImageButton)
-				toolbar.getChildAt(i).performClick();
-		// The drawer slides open, so frames are drawn until the slide has ended before its state
-		// is read.
-		UiHelper.settle(activity);
-		assertTrue(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START));
+		tapHomeButton();
+		assertTrue(drawer().isDrawerOpen(Gravity.START));
+	}
+
+	@Test
+	public void toolbarHomeButtonClosesAnOpenDrawer() {
+		tapHomeButton();
+		assertTrue(drawer().isDrawerOpen(Gravity.START));
+		// A second tap while the drawer is open must slide it fully shut, not leave it half-visible.
+		tapHomeButton();
+		assertFalse(drawer().isDrawerOpen(Gravity.START));
+		assertFalse(drawer().isDrawerVisible(Gravity.START));
 	}
 }
